The artist grid has no way to narrow it down. With a large library the user has to scroll through every artist to find one, and the screen has nothing to hook a search box to. The grid should be able to show only the artists whose name contains some typed text, ignoring case, and show everyone again when the text is cleared. Tapping an artist must keep identifying the same artist it does today. The screen that opens on a tap relies on that index, so a filtered grid must not make it open the wrong artist.

Today the adapter reads the artist list from `SongDBManager.INSTANCE.getSongArtist()` once in the constructor and keeps it as `listArtist`. `getItemCount` returns its size and `onBindViewHolder` binds `listArtist.get(position)`. The click listener passes the bound `position` straight to `iCall.onItemClick`. The file's own header says the tap reports the cell's position, so it refers to this adapter's list order. There is no narrowing of any kind: every artist in the database is always on screen.

The fragment creates the adapter with `new ArtistAdapter(getActivity(), this)` and receives the clicks. It probably turns the reported number back into an artist by indexing the same database artist list. That is harmless while the adapter shows every artist in database order, because cell position and list index are the same number. Once a filter hides some artists they are not the same. If I filtered `listArtist` in place and still reported the cell position, a tap would land on whichever artist has that index in the full list, which would be the wrong screen.

So the adapter needs two lists. The full database list is kept untouched as `allArtists`. The displayed subset stays in `listArtist`, so binding and counting keep working on whatever is shown. A parallel `listIndex` stores, for each shown artist, its index in the full list. The click then reports `listIndex.get(adapterPosition)` instead of the raw position. I also considered looking the index up with `allArtists.indexOf(artist)` at click time. That depends on how `Artist` implements equality, and it would return the first match if two entries ever compared equal. The index list is exact and costs one `Integer` per shown row.

Filtering moves cells around, and this is the second reason to change the listener. The `position` captured at bind time can go stale after `notifyDataSetChanged` until the row is rebound. I read `holder.getAdapterPosition()` at click time and ignore the tap when it returns `RecyclerView.NO_POSITION`, which happens during a pending layout. That means the `holder` parameter has to become `final` so the anonymous listener can use it. Binding itself still uses `position` as before.

The public entry point is a single `filter(String query)`. It trims the text and lowercases it with the default locale, stores it in `mQuery`, rebuilds the shown lists and calls `notifyDataSetChanged`. A null or blank query becomes the empty string, and an empty query matches everything. That gives the "clear the box to see all" behaviour without a second method. Matching is a `contains` on the lowercased artist name, which is what a search box usually means. Prefix matching would miss artists such as "The Beatles" when the user types "beatles". I skip names that are null rather than letting the filter throw. Binding already calls `length()` on the name, so such artists would fail there anyway. I only keep the filter itself from being the thing that crashes.

The rebuild lives in a private `applyFilter`, and the constructor calls it too. With `mQuery` starting as the empty string, a fresh adapter therefore shows every artist in database order. This is exactly what the fragment gets today, and every reported index equals the cell position just as it does now. The existing caller needs no change and sees no difference until something calls `filter`.

A worked example with the full list ["Adele", "Queen", "Abba"]. Today the grid shows all three, and tapping the third cell reports 2. With the new code and no filter, it shows all three with indices [0, 1, 2], and tapping the third cell still reports 2. After `filter("  A ")` the query becomes "a". "Adele" and "Abba" contain it, and "Queen" does not. So `listArtist` is ["Adele", "Abba"] and `listIndex` is [0, 2]. Tapping "Abba" in the second cell reports 2, where a naive filter would have reported 1 and opened "Queen". A later `filter("")` or `filter(null)` restores all three.

The rest of the binding is untouched. The artwork still comes from the first song's album id, with the same 200 by 200 resize and launcher-icon fallback. The 19-character truncation and the song-count text stay the same. `getItemCount` still returns `listArtist.size()`, which now means the shown count.

Comments have to follow the behaviour. The file header's sentence about the tap referring to this adapter's list order becomes false. It now has to say that the tap reports the artist's index in the full artist list, whatever the filter hides. The constructor's note about positions indexing the list read at construction needs the same correction. The click comment that says it uses the position captured at bind time no longer holds either. I need `java.util.ArrayList` for the two working lists and `java.util.Locale` for the lowercasing. The field types stay `List`, as in the file's existing style.

Some limits remain. The database list is still read only once, so the filter narrows a snapshot and does not refresh it. The default-locale lowercasing follows the device language, which is what a user typing in that language expects. `notifyDataSetChanged` redraws the whole grid, which is fine for an artist list and much simpler than computing moves.

A test should pin down several things. A new adapter reports the same count as the database list. An empty, blank or null query shows everything. Matching ignores case and surrounding spaces and finds text in the middle of a name. For the three-artist example, clicking the second shown cell after filtering by "a" calls `onItemClick(2)`. A query that matches nothing gives a count of zero, and a later clear restores the full count.

@@ -1,7 +1,8 @@
 /*
  * Shows one grid cell per artist from the song database, with artwork, the artist name and a song
- * count. The artwork is taken from the album of the artist's first song and loaded by Picasso. A
- * tap reports the cell's position rather than an id, so it refers to this adapter's list order.
+ * count. The artwork is taken from the album of the artist's first song and loaded by Picasso. The
+ * grid can be narrowed to artists whose name contains a query. A tap reports the artist's index in
+ * the full artist list rather than an id, whatever the current filter hides.
  */
 package com.os11.music.player.adapter;
 
@@ -23,20 +24,28 @@
 import com.os11.music.player.utils.Converter;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ArtistAdapter extends RecyclerView.Adapter<ArtistAdapter.ArtistViewHolder> {
 
     private Context mContext;
     private RecyclerView mRecyclerView;
     private Callback iCall;
-    private List<Artist> listArtist;
+    private List<Artist> allArtists;
+    private List<Artist> listArtist = new ArrayList<>();
+    // Index in allArtists of each entry in listArtist, so a click can report it.
+    private List<Integer> listIndex = new ArrayList<>();
+    private String mQuery = "";
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public ArtistAdapter(Context mContext, Callback iCall) {
         this.mContext = mContext;
-        // Read once at construction, and the positions passed to the callback index this list.
-        listArtist = SongDBManager.INSTANCE.getSongArtist();
+        // Read once at construction; the indices passed to the callback index this list even
+        // while a filter hides some of its artists.
+        allArtists = SongDBManager.INSTANCE.getSongArtist();
+        applyFilter();
         this.iCall = iCall;
     }
 
@@ -47,7 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ArtistViewHolder holder, final int position) {
+    public void onBindViewHolder(final ArtistViewHolder holder, final int position) {
         final Artist artist = listArtist.get(position);
         // Artwork comes from the album of the artist's first song, so every artist needs at least
         // one song or get(0) throws. Its album id must parse as a long.
@@ -70,8 +79,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time.
-                iCall.onItemClick(position);
+                // Looks the position up at click time, since filtering can move the cell, and
+                // reports the artist's index in the full list rather than in the filtered one.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                iCall.onItemClick(listIndex.get(adapterPosition));
             }
         });
     }
@@ -79,6 +93,30 @@
     @Override
     public int getItemCount() {
         return listArtist.size();
+    }
+
+    /**
+     * Shows only the artists whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every artist again. Clicks keep reporting the full-list index.
+     */
+    public void filter(String query) {
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        listArtist.clear();
+        listIndex.clear();
+        for (int i = 0; i < allArtists.size(); i++) {
+            Artist artist = allArtists.get(i);
+            String name = artist.getArtistName();
+            if (mQuery.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(mQuery))) {
+                listArtist.add(artist);
+                listIndex.add(i);
+            }
+        }
     }
 
     class ArtistViewHolder extends RecyclerView.ViewHolder {
